The actors' trajectory buffer is hard-wired to 500 points. A subclass cannot ask for a larger or smaller buffer. When an arc has more steps than the buffer holds, or a subclass adds too many points itself, the next point is written past the end of the array and the frame fails with an out-of-bounds error.

Subclasses should be able to choose the buffer capacity, either when they are built or later. Filling the buffer should end the arc cleanly instead of crashing, and callers should be able to tell that the arc was cut short. Existing actors must keep today's 500-point default.

Today the buffer is built by field initializers. `maxPoints` is set to 500, and `path` is created as `new int[maxPoints][2]` before any constructor body runs. Nothing can change the size afterwards. `addPathPoint` writes to `path[pathLength]` and increments without any check. `traceTo` calls it once per simulation step in a `while (currentState[2] >= 0)` loop, and that loop's only exit is the height dropping below zero.

The number of steps depends on the launch speed, on the gravity `FixedMath.fromInt(8)` divided by `fps`, and on `fps = 1000 / GameScreen.frameMillis`. A long throw or a short frame time gives more steps, so the count is not bounded by anything in the class. Crosshair also feeds `addPathPoint` directly after `clearPath`. Either way, the 501st point indexes `path[500]` and the program throws ArrayIndexOutOfBoundsException in the middle of a tick.

The real gap is that the capacity is a fixed private value. A subclass that draws long arcs cannot ask for more room, and one that only shows a few points cannot ask for less. I want the capacity to become an option, with the current 500 kept as the default. I also want the overflow case to have a defined outcome in place of a crash.

For the option, I give the class a second constructor, `BaseActor(Scene scene, int capacity)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_POINTS` of 500. Subclasses that call `super(scene)` today therefore keep exactly the same buffer size. I also add `setPathCapacity(int)` so an actor can resize later, for example when a level changes the throw range. Resizing allocates a fresh array, so it also empties the path and clears the truncation flag. Keeping stale points with a changed capacity would make `pathLength` meaningless. The constructor calls this same method, so the checks and the allocation live in one place. Because the method is final, calling it from the constructor is safe. `getPathCapacity()` reports the current size so `paint` code can reason about it.

To make this work, `path` can no longer be created in a field initializer. The allocation moves into `setPathCapacity`, and the old `pathLength = 0;` in the constructor is replaced by the same reset there. The field comment currently says the capacity is a fixed 500. That becomes false, so I rewrite it to say the capacity is `DEFAULT_MAX_POINTS` unless the constructor or `setPathCapacity` chose another. The class comment says `traceTo` appends the points of its arc to `path`. That is no longer always the whole arc, so it needs a sentence about the cut-off as well.

A capacity below 1 makes no sense. With zero, the first point of every trace, the origin itself, would already be dropped. I reject such values with IllegalArgumentException instead of silently clamping them, because a wrong size passed by a subclass is a programming mistake and should show up at construction.

For the overflow, I considered two options. One is growing the array on demand. That would allocate during ticks on a device where the buffer was deliberately preallocated and reused, so I reject it. Instead I stop at the capacity. `addPathPoint` ignores a point when `pathLength >= maxPoints` and records that it did so in a private `pathTruncated` flag, which `isPathTruncated()` exposes. Crosshair, which calls `addPathPoint` directly, gets the same protection.

In `traceTo` I put the same check at the top of the loop body and `break` once the buffer is full. Relying only on the guard in `addPathPoint` would keep the simulation running uselessly until the height went negative. Breaking early also sets the flag, so the two paths report overflow the same way. The condition `pathLength >= maxPoints` runs before the point is added, so exactly `maxPoints` points are stored. The flag turns true only when another point was actually due, meaning the height was still `>= 0` on that iteration.

`clearPath` has to reset the flag along with `pathLength`. Otherwise one long arc would leave every later, shorter arc reported as truncated. Subclasses already call `clearPath` before `traceTo` or before adding their own points, so the flag naturally describes the most recent trace.

Some behaviour does not change. The `distance == 0` early return still adds nothing, and it leaves the flag as `clearPath` set it, which is false. The launch speed, the per-step `fps` divisions and the gravity step are untouched, so every point an arc produces today is produced in the same order. Only the points beyond the capacity differ, and those used to crash. `paint` implementations that read `path` up to `pathLength` need no change, because `pathLength` still never exceeds the array length. It is now guaranteed not to.

Here is an example with the default actor. Suppose a trace produces 520 steps before the height goes negative. Today the loop stores indices 0 through 499 and then throws on `path[500]`. With the change, it stores the same 500 points, breaks on the next iteration, and leaves `pathLength` at 500 and `isPathTruncated()` true. If the same actor is built with capacity 600, all 520 points are stored, the loop ends on the height test as it does now, and the flag stays false. A trace of 30 steps behaves identically under both the old and new code, with `pathLength` 30 and no truncation.

A test should pin down several things. The one-argument constructor gives `getPathCapacity()` equal to 500. A capacity of 0 or a negative capacity throws IllegalArgumentException. Adding `capacity + 1` points through `addPathPoint` leaves `pathLength` at the capacity with the flag set, and a following `clearPath` clears the flag. After `setPathCapacity`, `pathLength` is 0 and the new size is reported. For `traceTo`, a small capacity such as 3 with a long destination should yield exactly 3 points, the first equal to `origin`, with the flag true. A large capacity should give the same point sequence as the unbounded simulation.

@@ -2,8 +2,9 @@
  * Base for the scene's actors. It holds a fixed-point origin and target, a state counter and a
  * reusable buffer of trajectory points. Subclasses call clearPath and then traceTo. traceTo
  * simulates a lofted throw from origin to a destination and appends the screen points of its arc
- * to path, and paint reads path up to pathLength. drawShotsLeft shows state on screen, and isIdle
- * is true when state is zero.
+ * to path, and paint reads path up to pathLength. The path holds at most getPathCapacity points;
+ * an arc that needs more is cut short and isPathTruncated reports it until the next clearPath.
+ * drawShotsLeft shows state on screen, and isIdle is true when state is zero.
  */
 package unnamed;
 
@@ -23,33 +24,79 @@
     protected int[] target;
     protected int state;
     private int frameCount;
-    private int maxPoints = 500;
-    /**
-     * Fixed capacity of maxPoints (500) points, written from index 0 after each clearPath.
-     */
-    protected int[][] path = new int[maxPoints][2];
+    /**
+     * Path capacity used when a subclass does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_POINTS = 500;
+    private int maxPoints;
+    /**
+     * Holds up to maxPoints points, written from index 0 after each clearPath. The capacity is
+     * DEFAULT_MAX_POINTS unless given to the constructor or to setPathCapacity.
+     */
+    protected int[][] path;
     protected int pathLength;
+    /**
+     * True when points were dropped because path was full since the last clearPath.
+     */
+    private boolean pathTruncated;
 
     public BaseActor(Scene scene)
+    {
+        this(scene, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Creates an actor whose path buffer holds capacity points. capacity must be at least 1.
+     */
+    public BaseActor(Scene scene, int capacity)
     {
         origin = new int[2];
         target = new int[2];
+        setPathCapacity(capacity);
+        game = scene;
+    }
+
+    public final void setState(int newState)
+    {
+        state = newState;
+    }
+
+    public void reset()
+    {
+    }
+
+    public final boolean isIdle()
+    {
+        return state == 0;
+    }
+
+    public final int getPathCapacity()
+    {
+        return maxPoints;
+    }
+
+    /**
+     * Replaces the path buffer with one of capacity points and empties it. capacity must be at
+     * least 1.
+     */
+    public final void setPathCapacity(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity < 1");
+        }
+        maxPoints = capacity;
+        path = new int[capacity][2];
         pathLength = 0;
-        game = scene;
-    }
-
-    public final void setState(int newState)
-    {
-        state = newState;
-    }
-
-    public void reset()
-    {
-    }
-
-    public final boolean isIdle()
-    {
-        return state == 0;
+        pathTruncated = false;
+    }
+
+    /**
+     * Tells whether points were dropped because path was full since the last clearPath.
+     */
+    public final boolean isPathTruncated()
+    {
+        return pathTruncated;
     }
 
     public void tick()
@@ -82,8 +129,17 @@
         }
     }
 
+    /**
+     * Appends point to path. When path is already full the point is dropped and
+     * isPathTruncated turns true.
+     */
     protected final void addPathPoint(int[] point)
     {
+        if (pathLength >= maxPoints)
+        {
+            pathTruncated = true;
+            return;
+        }
         Vec2.set(path[pathLength], point);
         pathLength++;
     }
@@ -91,6 +147,7 @@
     protected final void clearPath()
     {
         pathLength = 0;
+        pathTruncated = false;
     }
 
     public final void traceTo(int mode, int param, int[] destinationPos)
@@ -124,9 +181,15 @@
         velocity[2] = throwHeight;
 
         // Steps until the height drops below zero, appending one point per step. Height starts at
-        // 0, so the first point is the origin itself.
+        // 0, so the first point is the origin itself. If path fills up first, the rest of the arc
+        // is dropped, isPathTruncated turns true and the loop ends.
         while (currentState[2] >= 0)
         {
+            if (pathLength >= maxPoints)
+            {
+                pathTruncated = true;
+                break;
+            }
             // Velocities and gravity are divided by fps (1000 / frameMillis) on each step.
             int fps = 1000 / GameScreen.frameMillis;
             // fps is an integer, e.g. frameMillis 40 gives 25. Each step then moves 1/25 of the
